On the auto-play screen, the link between a row and the mode it stands for is spelled out separately in several methods: fields and listeners when the views are set up, a branch with a bare 1 or 2 when a row is tapped, and the same numbers again when the check icon is drawn. Nothing keeps these in step, so a change to one can leave a row that saves one mode and marks another. Please have the pairing stated once, with the modes named. Saved values, tap behaviour and the icon must stay exactly as they are.

The screen has two rows, and each stands for one number. Today that fact is repeated. `initViews` finds `wifiTv` and `allTv` and gives each a listener, `onClick` turns `R.id.tv_wifi` into 1 and `R.id.tv_all` into 2, and `setAutoPlay` compares against 1 for `wifiTv` and 2 for `allTv`. The tap branch and the drawing lines are two independent copies of one table, both written with bare literals, and the comment above `setBounds` mentions the same two numbers once more.

Nothing is broken at the moment, since the copies agree. The trouble is that they agree only by care. If someone swapped the numbers in `onClick` and forgot the drawing lines, tapping one row would save a mode and put the icon on the other row. The compiler would have nothing to say, because every value involved is a plain int.

I want one table from row id to mode, filled in `initViews`, with everything else reading it. A `SparseIntArray` fits: both sides are ints, the framework provides it, and it can be searched by key and walked by index. An `addRow` helper registers the pair and attaches the click listener together, so a row cannot become clickable through it without also having a mode. The numbers themselves become `MODE_WIFI` and `MODE_ALL`, with a comment that they go into storage and so have to keep their values.

A smaller step would be to introduce only the two constants and leave the branches alone. That makes the lines easier to read but keeps the pairing in two methods, which is the actual weakness. An enum carrying id and value is the other candidate, but it would need conversion both ways around `WatchSp`, which takes and returns an int here. That is more machinery than two rows deserve.

Take a tap on the second row, so `clickedViewId` equals `R.id.tv_all`. Under the present lines the first comparison fails, the second holds, and `setAutoPlay(2)` runs; it stores 2, gives `wifiTv` a null right-hand drawable and gives `allTv` the icon. With the table, `indexOfKey` finds the entry, `valueAt` returns 2, and the same call is made. The loop then passes null for the row paired with 1 and the drawable for the row paired with 2, so both storage and display come out the same.

Two odd inputs need the same care. A click from any other view matches neither branch today and does nothing; `indexOfKey` gives a negative index for an id that is not in the table, so the guard keeps that result. I prefer this to `get` with a default, because no made-up mode is needed to mean "none". And if the stored value were 0, both comparisons are false today and neither row has an icon; in the loop no mode equals 0, so both rows again receive null. The value 0 is still written back on opening, as now.

The table sorts its entries by id, not by the order in which they were added. That does not matter here, because each row is drawn independently of the other. Looking each view up again during a redraw is cheap for two rows, and it lets me drop the two `TextView` fields, which would otherwise be one more thing to keep in step. The drawable is still loaded once per call and sized to its intrinsic dimensions before it is handed to a row.

Ordering deserves attention. The comment in `onCreate` says both fields must be bound before `setAutoPlay` is called, and that wording goes stale along with the fields. The requirement itself remains: the table has to be filled first, presumably by the base class calling `initViews` from `super.onCreate`, since the present code already depends on that. The difference is that an empty table would draw nothing, where an unbound field would throw, so the comment should state the dependency plainly.

The settings screen opens this one through `AutoPlayActivity.start(this)`, and a Robolectric test builds the activity directly; neither is affected, as `start` and the class itself stay as they are. A test worth having would tap each row in turn and check that the stored value is 1 and then 2, with the right-hand compound drawable present only on the tapped row. A further case should open the screen with a stored value outside those two and expect no icon on either row.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +19,12 @@
 import com.belvelio.sasa.watch.base.BaseWatchViewModel;
 
 public class AutoPlayActivity extends BaseWatchActivity<BaseWatchViewModel> {
-    private TextView wifiTv;
-    private TextView allTv;
+    // These numbers are what WatchSp stores, so they must keep their values.
+    private static final int MODE_WIFI = 1;
+    private static final int MODE_ALL = 2;
+
+    // The only place that pairs a row with its mode: view id of the row -> mode
+    private final SparseIntArray modeByRowId = new SparseIntArray();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AutoPlayActivity.class));
@@ -34,8 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setAutoPlay touches wifiTv and allTv, so both must be bound before this call; it also
-        // writes the loaded value back unchanged.
+        // setAutoPlay marks the rows that initViews has added, so initViews must have run before
+        // this call; it also writes the loaded value back unchanged.
         setAutoPlay(WatchSp.getInstance().getAutoPlay());
     }
 
@@ -43,11 +48,15 @@
     public void initViews() {
         setTitle(R.string.watch_setting_txt_auto_play);
 
-        wifiTv = findViewById(R.id.tv_wifi);
-        allTv = findViewById(R.id.tv_all);
+        addRow(R.id.tv_wifi, MODE_WIFI);
+        addRow(R.id.tv_all, MODE_ALL);
+    }
 
-        wifiTv.setOnClickListener(this);
-        allTv.setOnClickListener(this);
+    private void addRow(int rowId, int mode) {
+        modeByRowId.put(rowId, mode);
+
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -55,10 +64,9 @@
         super.onClick(v);
 
         // clickedViewId is kept by the base activity
-        if (clickedViewId == R.id.tv_wifi) {
-            setAutoPlay(1);
-        } else if (clickedViewId == R.id.tv_all) {
-            setAutoPlay(2);
+        int index = modeByRowId.indexOfKey(clickedViewId);
+        if (index >= 0) {
+            setAutoPlay(modeByRowId.valueAt(index));
         }
     }
 
@@ -67,9 +75,12 @@
 
         Drawable drawable = getResources().getDrawable(R.drawable.common_icon_select);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // intrinsic size; a value other than 1 or 2 leaves both rows without the icon.
+        // intrinsic size; a value that no row stands for leaves every row without the icon.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        wifiTv.setCompoundDrawables(null, null, (autoPlay == 1 ? drawable : null), null);
-        allTv.setCompoundDrawables(null, null, (autoPlay == 2 ? drawable : null), null);
+        for (int i = 0; i < modeByRowId.size(); i++) {
+            TextView row = findViewById(modeByRowId.keyAt(i));
+            boolean selected = modeByRowId.valueAt(i) == autoPlay;
+            row.setCompoundDrawables(null, null, (selected ? drawable : null), null);
+        }
     }
 }
